Every growth record that has replies shows all of them at all times, and the line that counts them is plain text that does nothing. A record with a long reply thread takes up most of the screen, and the reader has to scroll past it to reach the next one. Readers should be able to tap the count to hide that record's replies and tap again to bring them back, with the count line saying which of the two a tap will do. Replies start out visible, and a record stays as the reader left it while scrolling.

When a record has comments, the bind makes `mLlReplyInfo` visible, writes the number of comments into `mTvReplyCount`, builds a `HomeworkReplyAdapter` over the whole of `getListcomment()` and attaches it to `mRvReplyInfo`. That branch has no limit and no switch: one comment and sixty comments are treated alike, and each reply takes its place in the row. The count is there, but it only informs. For someone skimming records, a busy thread is an obstacle with no way round it except scrolling.

The count line is the natural control. It sits in the same container as the replies, it already summarises what would be hidden, and it is still worth reading once they are gone. Using it means no new view and no new id in the row layout, so the change stays inside the adapter. Since nothing about plain text suggests that it can be tapped, the line also has to say what a tap does, so I append 收起 while the replies are showing and 展开 while they are hidden.

I considered showing only the first few replies and offering the rest on demand. That would change what every reader sees on opening the screen, and it needs a cut-off that nothing in this code suggests. It would also mean handing the reply adapter part of the list and swapping it for the full list later. Folding the whole thread leaves the opening state as it is, with everything visible, and needs only a visibility change on `mRvReplyInfo`.

The state cannot live in the row. Holders are recycled, so a flag on the holder, or the bare visibility of the nested list, would carry over to whichever record is bound there next. It should not be keyed by position either, because a position starts to mean a different record as soon as entries are inserted above it. I keep a set of folded records in the adapter and set both the text and the visibility from it on every bind, so a recycled row always shows the state of its own record.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how the bean defines equality: if it compares by fields, a record whose reply list changes could get lost in a hash set, and two records with equal contents would fold together. The price is that a reload which builds new bean objects starts them unfolded, and the set holds on to the old folded beans until the adapter goes away. Both seem acceptable for a reading preference on one screen, since only records the reader has folded by hand ever get in.

On a tap I update the row directly instead of calling `notifyItemChanged`. A full rebind would set up the nested reply list again and build another reply adapter, all to change one label and one visibility, and it would probably make the row flicker. The handler can safely hold the holder and the record together, because each bind of a record with replies replaces the handler on `mTvReplyCount`, and for a record without replies the whole container is gone and cannot be tapped.

The number of replies is passed in at bind time rather than read again when the reader taps. If the host changes the comment list but has not yet notified the adapter, the label keeps the number it was bound with, and a list that has since become null cannot break the tap. The next bind picks up the new size. The reply adapter is still attached when a record is bound folded, so unfolding only has to make the nested list visible.

Take a record with three comments. Today the line reads 共3条回复 and tapping it has no effect. With the change it reads 共3条回复 收起 with the three replies below it. After a tap the record is in the set, the line reads 共3条回复 展开 and `mRvReplyInfo` is `GONE`. A second tap removes the record and restores the first state. A record whose comment list is null or empty still takes the other branch and shows no reply section.

`CommentGrowthRecordFragment` creates this adapter from a context and its list, then sets the link, reply and share listeners. None of that needs to change, and folding does not go through any listener, so that screen gets it without a new call. The comment at the top of the class speaks only of handlers that depend on listeners, so I add that the count is tappable regardless.

A test should pin the label and the nested list's visibility for a fresh bind, after one tap and after two. The more valuable case is recycling: fold one record, bind the same holder to another record with replies and expect those to be visible, then bind the first again and expect it still folded. The size of the count line as a touch target still has to be checked in the row layout.

@@ -4,7 +4,8 @@
  * generated binding. onBindViewHolder then fills time, class, teacher, text, link, media grid and
  * replies from the bean, hiding any section that has no data. The link, reply and share listeners
  * must be set before rows are bound, because each bind attaches a click handler only for listeners
- * that are non-null at that moment.
+ * that are non-null at that moment. The reply count needs no listener: tapping it folds or unfolds
+ * the replies of its record, and the adapter remembers which records are folded.
  */
 package com.brarerio.android.vgbox.presentation.student_space.adapter;
 
@@ -27,7 +28,10 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecordAdapter extends RecyclerView.Adapter<CommentRecordAdapter.CommentRecordAdapterHolder> {
 
@@ -42,6 +46,12 @@
      * makes the adapter throw.
      */
     private List<GrowthRecDetailListBean.GrowthRecDetailBean> mDataList;
+    /**
+     * Records whose replies the reader has folded. They are compared by identity, so a record keeps
+     * its state when its position or its contents change.
+     */
+    private final Set<GrowthRecDetailListBean.GrowthRecDetailBean> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthRecDetailListBean.GrowthRecDetailBean, Boolean>());
 
     /**
      * The context is kept so each bind can build the nested picture and reply adapters.
@@ -147,12 +157,13 @@
             commentRecordAdapterHolder.mLlReplyInfo.setVisibility(View.GONE);
         } else {
             commentRecordAdapterHolder.mLlReplyInfo.setVisibility(View.VISIBLE);
-            commentRecordAdapterHolder.mTvReplyCount.setText("共" + growthRecDetailBean.getListcomment().size() + "条回复");
             HomeworkReplyAdapter replyAdapter = new HomeworkReplyAdapter(mContext, growthRecDetailBean.getListcomment());
             // The vertical layout and divider are applied again on every bind, before a new reply
             // adapter is attached.
             CommonUtil.initVerticalRecycleView(mContext, commentRecordAdapterHolder.mRvReplyInfo,R.drawable.recycler_view_divider_bg_height_0);
             commentRecordAdapterHolder.mRvReplyInfo.setAdapter(replyAdapter);
+            //回复数量及展开收起
+            bindReplyFold(commentRecordAdapterHolder, growthRecDetailBean, growthRecDetailBean.getListcomment().size());
         }
 
         if (mOnLinkClickListener != null) {
@@ -191,6 +202,36 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout parameters are resolved against it.
         return new CommentRecordAdapterHolder(mInflater.inflate(R.layout.item_comment_record, viewGroup, false));
+    }
+
+    /**
+     * Shows the replies in the state the reader left them in and lets a tap on the count switch it.
+     * The tap updates the row in place, so the nested adapters are not built again.
+     */
+    private void bindReplyFold(final CommentRecordAdapterHolder holder,
+                               final GrowthRecDetailListBean.GrowthRecDetailBean record,
+                               final int replyCount) {
+        showReplyFold(holder, replyCount, mFoldedRecords.contains(record));
+        holder.mTvReplyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the record was not folded, so it gets folded now.
+                boolean folded = !mFoldedRecords.remove(record);
+                if (folded) {
+                    mFoldedRecords.add(record);
+                }
+                showReplyFold(holder, replyCount, folded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the count text and the list visibility, so a recycled row never keeps the state of
+     * another record.
+     */
+    private void showReplyFold(CommentRecordAdapterHolder holder, int replyCount, boolean folded) {
+        holder.mTvReplyCount.setText("共" + replyCount + "条回复" + (folded ? " 展开" : " 收起"));
+        holder.mRvReplyInfo.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
